The screen tests can only run on a device that satisfies the splash gates. The device rule always turns automatic date, time and time zone on before the app starts, so a test cannot cover a user who has either of them off.

I want tests to be able to start with either setting off and to change both while the app is running. They should also be able to check that a gate keeps the user where they are and that its message goes away afterwards. Tests that only give a time zone must keep today's device.

DeviceSetup takes one argument, the time zone, and its before() writes the constant 1 to both Settings.Global.AUTO_TIME and Settings.Global.AUTO_TIME_ZONE. The class comment says that the splash gates read these values and that they are set before MainActivity starts. Every test using the rule therefore begins on a device that passes that part of the gates. The refusing side, where a user has switched automatic time off, cannot be expressed through the rule at all.

A test could write 0 into the settings itself, but the moment matters. The values have to be in place before the activity launches, and the compose rule probably launches it before any method annotated with @Before runs. The rule that already prepares the device is the right owner, so I add two constructor parameters, autoTime and autoTimeZone, which both default to true. I keep them separate because they are two separate settings, and a gate that wrongly looks at only one of them is exactly what a test should be able to catch.

Starting with a setting off covers only half of the story. The natural continuation is that the user opens the system settings, turns the switch on and comes back. For this I move the two writes into a public method, setAutomatic, which before() calls with the constructor values and a test can call again later. It takes both switches, so each call states the whole condition of the device. The method only changes the settings. Whether the app notices at once or only when it resumes is the app's own business, so a test may still have to bring the activity back to the foreground, and the comment on the method says so.

With DeviceSetup(timeZone = "Europe/Berlin"), the present lines store 1 for AUTO_TIME and 1 for AUTO_TIME_ZONE, and the new lines store the same pair because of the defaults. The existing callers all pass only timeZone by name, so they compile and get the same device. With autoTime = false added, the new lines store 0 and 1, a combination that the present constructor cannot produce. A later setAutomatic(time = true, zone = true) brings both back to 1.

The tests also need a way to look at the result. waitForText can only wait for something to appear, and its count parameter does not help: with count = 0 the condition size >= 0 is true immediately, so it says nothing about absence. I add waitForTextGone with the same 30_000 ms limit, for the moment when a gate's message should disappear. I also add assertHeldAt, which waits for the message, lets the app become idle, and then fails if the message has gone or if a text from beyond the gate is on the screen. Checking the message a second time matters, because a message that flashes by while the app moves on would satisfy waitForText alone. Both helpers take the texts from the caller, so this support code does not have to know which gate shows which string.

For cleanup, after() keeps restoring the default time zone, which is shared by the whole JVM. I do not restore the two settings, and the present code does not do so either. Each DeviceSetup writes both of them in before(), so a 0 left by one test cannot reach the next test that uses the rule. A test without the rule could in theory see a leftover value, but the test environment probably resets the settings together with the application.

A test built on this should pin down three things. With autoTime = false the gate's message stays and the language choice or the main tabs do not appear. The same check with only autoTimeZone = false shows whether that switch counts on its own. After setAutomatic turns both on and the app returns to the foreground, the message goes away and the usual path continues.

@@ -16,16 +16,29 @@
 
 /**
  * The device as the splash gates read it, set before MainActivity starts: automatic date and time
- * on, and the time zone that decides the iUser path (Asia/Tehran) or the guest path.
+ * on unless a test asks for either to be off, and the time zone that decides the iUser path
+ * (Asia/Tehran) or the guest path.
  */
-class DeviceSetup(private val timeZone: String) : ExternalResource() {
+class DeviceSetup(
+    private val timeZone: String,
+    private val autoTime: Boolean = true,
+    private val autoTimeZone: Boolean = true,
+) : ExternalResource() {
     private val original = TimeZone.getDefault()
 
     override fun before() {
+        setAutomatic(autoTime, autoTimeZone)
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZone))
+    }
+
+    /**
+     * Sets both automatic switches, also while the app runs, as its user would in the system
+     * settings. The app may only read them again once it is back in the foreground.
+     */
+    fun setAutomatic(time: Boolean, zone: Boolean) {
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
-        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1)
-        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1)
-        TimeZone.setDefault(TimeZone.getTimeZone(timeZone))
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, if (time) 1 else 0)
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, if (zone) 1 else 0)
     }
 
     override fun after() = TimeZone.setDefault(original)
@@ -34,9 +47,23 @@
 fun ComposeTestRule.waitForText(text: String, count: Int = 1) =
     waitUntil(30_000) { onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
 
+/** Waits until the text has left the screen, such as a gate's message once the device satisfies it. */
+fun ComposeTestRule.waitForTextGone(text: String) = waitUntil(30_000) { !shows(text) }
+
+private fun ComposeTestRule.shows(text: String) =
+    onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
 fun ComposeTestRule.tap(text: String) {
     waitForText(text)
     onAllNodesWithText(text).onFirst().performClick()
+}
+
+/** A gate holds the user: its message stays once the app is idle, and the text beyond it does not show. */
+fun ComposeTestRule.assertHeldAt(message: String, beyond: String) {
+    waitForText(message)
+    waitForIdle()
+    if (!shows(message)) throw AssertionError("The gate \"$message\" did not hold")
+    if (shows(beyond)) throw AssertionError("\"$beyond\" shows behind the gate \"$message\"")
 }
 
 /** First run: picks English at the language gate; a guest then lands on the main tabs. */
